A refresh on the services screen throws away the view the user is on. If the full services list was requested last, the next refresh reloads the trimmed showcase list in its place. Overlapping loads have a related problem: whichever finishes last sets the content, so an older request can overwrite a newer one or bring back data from before a refresh.

A refresh should reload the view requested last, and only the latest request should decide the content, the cached list and the loading flag. Calling `loadServices` without an argument must still mean the showcase, and the trimming rules stay the same.

The refresh collector in `init` sets `cachedServices` to null and calls `loadServices()` with no argument. The default for `view` is `ServicesView.SHOWCASE`, so every refresh trims the new list for the showcase, whatever was on screen before. The comment above the collector says as much. The class never records which view was asked for, so the collector has nothing better to pass.

The second weakness is in `loadServices` itself. Each call starts its own coroutine in `viewModelScope` and nothing ties one call to the next. Two calls that both find `cachedServices` empty both go to `servicesInteractor.getServices()`, and the one that returns last writes the content. The order of the responses decides the result, and the order of the requests does not matter.

These two belong together, because remembering the view is not enough on its own. Suppose a refresh correctly reloads `ALL_SERVICES` while an earlier `SHOWCASE` load is still waiting for its response. If that earlier load returns second, the user still ends up with the showcase list. To promise that the screen shows the view requested last, I have to settle both which view a refresh uses and which load may publish.

Take a fetched list of ten items, one of which has the `ALL_SERVICES_CATEGORY` category. `loadServices(ServicesView.ALL_SERVICES)` publishes nine items, which is everything except that entry. When a refresh arrives today, `loadServices()` takes the first seven other items and appends the "ALL" entry, so the content becomes eight items and two services vanish from the full list. With the view remembered, the refresh calls `loadServices(requestedView)` with `ALL_SERVICES`, and the same data gives nine items again.

For the overlap, take the same ten items with an empty cache, and call `loadServices()` followed by `loadServices(ServicesView.ALL_SERVICES)` before the first fetch has returned. If the second fetch returns first, the state briefly holds nine items, and then the first load overwrites them with its eight. Under the new code the second call cancels the first load, so the nine items stay regardless of the order in which the responses arrive.

I set `requestedView` in `loadServices` before the coroutine is launched, not after a successful load. The view then counts as requested even if its fetch fails. In that case the old content stays on screen, and the next refresh tries again for the view that was actually wanted. Recording it only on success would send that refresh back to the earlier view, which is a smaller form of the same problem.

An obvious alternative is to change the default of the `view` parameter so that an omitted argument means the last view. I am leaving the default alone, because any caller that writes `loadServices()` gets the showcase today and may depend on it. Only the collector needs the remembered view, so it passes it explicitly. The constructor also keeps its shape. The dependency module registers the class through a constructor reference, and the services component obtains the view model from there, so neither has to change.

For the overlap I considered a request counter that each load compares before it publishes. That works, but it lets replaced fetches run to the end for nothing. Keeping the `Job` of the current load and cancelling it uses what coroutines already offer, and it stops a replaced fetch early if the interactor supports cancellation. The cost is that changing the view during a fetch starts another fetch. Today the second call also fetches for itself, since the cache is still empty at that point, so this costs no additional request.

Cancellation brings a trap with it. The `catch` block catches `Exception`, and `CancellationException` is one. Without further care, a cancelled load would land there, print a stack trace and set `isLoading` to false while the load that replaced it is still fetching. The loading indicator would then disappear too early. For this reason the `catch` block calls `ensureActive()` first, which throws again when this load's own job has been cancelled and does nothing otherwise.

I prefer that to a separate `catch` for `CancellationException` which always rethrows. A timeout raised inside the interactor through `withTimeout` is also a `CancellationException`, although the load itself is still active. Always rethrowing would leave `isLoading` stuck at true in that case. With `ensureActive()`, the timeout is treated as an ordinary failure, as it is now: the content stays and the flag is cleared.

There is also a check on the success path. Cancellation in coroutines is cooperative, and an interactor that never looks at it could return a list after its load has been replaced. The `ensureActive()` call straight after the fetch stops such a load before it can touch the cache or the state. This matters most for a refresh: the collector clears `cachedServices`, and a late write by an older load would put the list from before the refresh back, to be reused by later view changes.

With ordering now the main concern of `loadServices`, I am moving the trimming out of it into a private `trimFor` extension on `Services`. The fetch, the check, the cache write and the publication then read as one short sequence. The rules keep their results. With an "ALL" entry, the showcase gets the first seven other items and then that entry. Without one, filtering removes nothing, so taking eight of the filtered items equals taking eight of the whole list. The full view still has no cap. Trimming still happens before the cache is written, so that guarantee holds as well.

The two new properties are declared above the `init` block on purpose. The collector starts from `init`, and depending on the dispatcher behind `viewModelScope` it may run immediately, so both must be initialised by then. They are plain fields like `cachedServices`, which is safe as long as loads and refreshes run on one thread. That is probably the main thread, though it is worth confirming in the base class.

Tests should use an interactor whose responses can be released by hand. One should load `ALL_SERVICES`, emit a refresh and expect the full list again, and another should expect the showcase after a refresh when no view was ever requested. A third should start two loads, release the newer one first, and check that the older one changes neither the content nor the cached list. The last should replace a running load and check that `isLoading` stays true until the newer load finishes, and that a real failure still clears it while keeping the content.

@@ -2,13 +2,16 @@
  * Loads services from the interactor, trims them for either the showcase or the full services
  * view, and publishes the result as loading and content state. Each load runs in viewModelScope,
  * reuses the cached unfiltered result when there is one, and writes only the trimmed list to
- * stateFlow. A refresh emission drops the cache and reloads with the default showcase view.
+ * stateFlow. A new load cancels the one still running, so only the latest request can publish its
+ * result. A refresh emission drops the cache and reloads the view that was requested last.
  * onClick reads whatever list stateFlow holds at that moment, so it does nothing until a load has
  * succeeded.
  */
 package my.beeline.hub.ui.showcase.feature.services
 
 import android.net.Uri
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,46 +53,52 @@
      */
     private var cachedServices: Services? = null
 
+    /**
+     * The view passed to the last loadServices call. It is kept even if that load failed, so the
+     * next refresh tries again for the view that was asked for.
+     */
+    private var requestedView: ServicesView = ServicesView.SHOWCASE
+
+    /**
+     * The load started last. It is cancelled as soon as another load replaces it.
+     */
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
-            // Each refresh reloads as SHOWCASE, even if ALL_SERVICES was the view last requested.
+            // Each refresh reloads the view requested last, which is SHOWCASE until a caller asks
+            // for another one.
             refreshObserver.refreshFlow.collect {
                 cachedServices = null
-                loadServices()
+                loadServices(requestedView)
             }
         }
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping calls are not cancelled and the one
-     * that finishes last sets the content.
+     * Each call remembers its view for later refreshes and cancels the load that is still running,
+     * so the latest request sets the content, whatever order the responses arrive in.
      */
     fun loadServices(view: ServicesView = ServicesView.SHOWCASE) {
-        viewModelScope.launch {
+        requestedView = view
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 mutableState.update { it.copy(isLoading = true) }
                 // The last successful fetch is cached, so later loads reuse it; refreshFlow
                 // emissions clear the cache so the interactor is called again.
-                val intent: Services = cachedServices ?: servicesInteractor.getServices()
-                // SHOWCASE with 5 items and no "ALL" entry shows all 5; ALL_SERVICES shows every
-                // item except the "ALL" entry, with no cap.
-                val cloneIntent = when(view) {
-                    ServicesView.SHOWCASE -> {
-                        // Keep the "all services" entry as the last visible item on the showcase
-                        val reward = intent.list.find { it.categoryId == ALL_SERVICES_CATEGORY }
-                        // With 8 slots and an "ALL" entry present, the first 7 other items plus
-                        // "ALL" are shown.
-                        if (reward != null) intent.list.filter { it.categoryId != ALL_SERVICES_CATEGORY }.take(SHOWCASE_SERVICES_QUANTITY - 1) + reward
-                        else intent.list.take(SHOWCASE_SERVICES_QUANTITY)
-                    }
-                    ServicesView.ALL_SERVICES -> {
-                        intent.list.filter { it.categoryId != ALL_SERVICES_CATEGORY }
-                    }
-                }
+                val services: Services = cachedServices ?: servicesInteractor.getServices()
+                // The fetch may return normally although this load has been replaced meanwhile; its
+                // list must then reach neither the cache nor the state.
+                ensureActive()
+                val visibleServices = services.trimFor(view)
                 // The cache is set only after a fetch and the trimming have both succeeded.
-                cachedServices = intent
-                mutableState.update { it.copy(content = Services(cloneIntent), isLoading = false) }
+                cachedServices = services
+                mutableState.update { it.copy(content = visibleServices, isLoading = false) }
             } catch (exception: Exception) {
+                // A replaced load stops here, so it cannot clear the loading flag of the load that
+                // replaced it.
+                ensureActive()
                 // On failure the previous content stays in the state; only the loading flag is
                 // cleared.
                 exception.printStackTrace()
@@ -132,6 +141,28 @@
         }
     }
 
+    /**
+     * SHOWCASE with 5 items and no "ALL" entry shows all 5; ALL_SERVICES shows every item except
+     * the "ALL" entry, with no cap.
+     */
+    private fun Services.trimFor(view: ServicesView): Services {
+        val otherServices = list.filter { it.categoryId != ALL_SERVICES_CATEGORY }
+        return when (view) {
+            ServicesView.SHOWCASE -> {
+                // Keep the "all services" entry as the last visible item on the showcase
+                val allServicesEntry = list.find { it.categoryId == ALL_SERVICES_CATEGORY }
+                // With 8 slots and an "ALL" entry present, the first 7 other items plus "ALL" are
+                // shown.
+                if (allServicesEntry != null) {
+                    Services(otherServices.take(SHOWCASE_SERVICES_QUANTITY - 1) + allServicesEntry)
+                } else {
+                    Services(otherServices.take(SHOWCASE_SERVICES_QUANTITY))
+                }
+            }
+            ServicesView.ALL_SERVICES -> Services(otherServices)
+        }
+    }
+
     companion object {
         const val ALL_SERVICES_CATEGORY = "ALL"
         /**
